When the mesh light tests fail, the failures say almost nothing. A missing Bluetooth-enable request or an unstarted screen shows up as a bare NullPointerException. A seek bar without a listener does the same. The device count fails as an unexplained "assertion failed". Colour mismatches print signed decimals such as -65536 instead of ARGB values. Status, brightness and temperature checks give no hint of which step went wrong.

Every failure in these tests should state what was expected at which step. Colours should be shown in hex. The shared helpers should stop with a clear message when the screen does not behave as they assume.

The helpers in this test class are used by another test class as well, which calls openLight(login()) and drag on a picture view. So a vague failure inside openLight costs time in two places. At present openLight takes the intent from shadowOf(main).getNextStartedActivity() and hands it straight to AppHost.start. It then casts the result to DailyControlActivity and reads ask.intent.getAction() from getNextStartedActivityForResult(). If tapping bluetooth_light starts nothing, the failure is a null intent somewhere inside AppHost. If the screen never asks for Bluetooth, ask is null and the test dies with a NullPointerException on ask.intent. If a different activity opens, the result is a ClassCastException. None of these says what the screen failed to do.

I want each of those three assumptions to be checked with a sentence. The started intent gets an assertNotNull saying that tapping 蓝牙灯光 on the Daily tab started no activity. The result of AppHost.start is held as a plain Object first and checked with assertTrue and instanceof, and the message names what was actually opened. I use Object rather than Activity because the present cast only tells me the return type is a supertype of DailyControlActivity or generic, and Object compiles either way. The request for result gets an assertNotNull of its own. The existing action check keeps its expected value but gains a message. The comments above these lines still describe the flow correctly, so they stay.

release has the same weakness. It calls setProgress and then shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar). If the bar has no listener, the test fails with a NullPointerException. The real problem is that the screen never wired that bar up. I keep the listener in a local, assert it is not null, and then call it.

release has a second, quieter gap. setProgress clamps to the bar's max, so a progress beyond max would silently become something else. The later light assertion would then fail with a confusing value. I add an assertEquals of progress against bar.getProgress(), with a message that gives the bar's name, the requested progress and getMax(). For the values used today, 50 on light_rgb_sb and 80 on light_sb, this holds as long as those bars have a max of at least 80. That is probably 100 from the layout. A smaller max would already break the brightness assertion of 80, so this check adds no new failure for working code. It only names the cause.

For that message I need a readable name for the bar, and the numeric id is useless in a report. I add a small private helper that asks the view's resources for getResourceEntryName(view.getId()). A bar without an id has getId() returning NO_ID, which throws Resources.NotFoundException. That case falls back to the view's toString(), so the helper never turns a message into a new exception. It needs an import of android.content.res.Resources, and openLight's local needs android.content.Intent. assertNotNull also needs a static import next to the existing assertEquals and assertTrue.

drag is left alone. It returns nothing. A guard on the view's size or on whether dispatchTouchEvent consumed the down event could reject a call that the other test class makes today, dragging the picture view to 20, 30. I cannot be sure that view reports a size or consumes touches under Robolectric, and the task does not ask to change what callers get.

The colour assertions are the clearest case for better messages. assertEquals(0xffff0000, light.getColor()) compares through the long overload. When it fails, JUnit prints the values as signed decimals, so pure red reads as -65536, and 0xff800000 reads as -8388608. Nobody can tell from those numbers which channel is off.

I add a private assertColor(String what, int expected, int actual). It builds its message with String.format and "%08x". It still delegates to assertEquals on the same two values, so the pass and fail condition is unchanged. Take a light that came back at half-red with the wrong rounding, 0xff7f0000. Today the report is "expected:<-8388608> but was:<-8454144>". With the helper it begins "colour after releasing light_rgb_sb at 50: expected #ff800000 but was #ff7f0000". That points straight at the 127.5 rounding described in the comment above it. The helper takes int. light.getColor() and LightManager.getColor are compared to negative int literals today and those comparisons are meant to pass, so both probably return int.

In the main test, assertTrue(getDeviceArray().size() == 1) fails with no message at all. Found zero devices and found three look identical. I make it assertEquals with 1 as the expected count and a message about mesh devices found by the scan, so the actual count is printed. I also check that getLight() is not null before anything calls getStatus on it. Otherwise a light that was never logged in surfaces as a NullPointerException on the first status read, far from the cause.

The two status checks get messages naming the first and the second click on time_open_cb. Without them, a failing 0 and a failing 1 are told apart only by line number and expected value. The brightness and temperature checks get messages too. The temperature message says the value is expected to arrive with the brightness release. The 25 on temp_sb is set with a plain setProgress and only sent when light_sb is released. That ordering is exactly what someone debugging a wrong temperature needs to know.

The LightManager test gets the same hex reporting through assertColor. Each message spells out the call it checks, for example getColor(0x00ffffff, 50). A failure then shows the inputs and both colours in hex without anyone reading back through the source. For the 75 case, 200, 100 and 50 scaled by three quarters give 150, 75 and 37.5. The expected 0xff964b26 shows the last channel rounded to 0x26. A hex message makes an off-by-one there obvious at once.

Nothing is loosened. Every existing expected value stays the same and every existing check still runs in the same order. The only new checks are preconditions that the old code relied on implicitly: a started intent, the right activity, a Bluetooth request, a listener, an accepted progress and a non-null light. All but the accepted progress previously failed as an exception rather than an assertion. Callers of openLight and drag get exactly what they get today when the app behaves, and a named failure when it does not.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,18 @@
         AppHost.settle();
         main.findViewById(R.id.bluetooth_light).performClick();
         // AppHost.start builds and starts the activity from the intent that main just sent.
-        DailyControlActivity light = (DailyControlActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 蓝牙灯光 on the Daily tab started no activity", open);
+        Object started = AppHost.start(open);
+        assertTrue("tapping 蓝牙灯光 opened " + started + " instead of the light screen",
+                started instanceof DailyControlActivity);
+        DailyControlActivity light = (DailyControlActivity) started;
         ShadowActivity.IntentForResult ask = shadowOf(light).getNextStartedActivityForResult();
         // The screen asks to enable Bluetooth. The adapter is switched on before RESULT_OK is
         // returned, so the screen finds it enabled.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        assertNotNull("the light screen did not ask for Bluetooth to be enabled", ask);
+        assertEquals("the light screen asked for something other than enabling Bluetooth",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(light).receiveResult(ask.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);      // the scan ends after 3 s
@@ -68,7 +78,26 @@
      */
     static void release(SeekBar bar, int progress) {
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("seek bar " + name(bar) + " could not take progress " + progress + " (max " + bar.getMax() + ")",
+                progress, bar.getProgress());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("seek bar " + name(bar) + " has no OnSeekBarChangeListener, so releasing it changes nothing",
+                listener);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The view's resource entry name for failure messages, or its toString when it has no id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** Compares two ARGB colours and reports both in hex, which a plain assertEquals prints as signed decimals. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08x but was #%08x", what, expected, actual), expected, actual);
     }
 
     /** A finger put down at the centre of the view, drawn to (x, y) and lifted. */
@@ -85,40 +114,42 @@
     public void theMeshLightIsFoundLoggedInAndSet() throws Exception {
         DailyControlActivity screen = openLight(login());
         MeshDevice light = IotApplication.getInstance().getLight();
-        assertTrue(IotApplication.getInstance().getDeviceArray().size() == 1);
+        assertEquals("mesh devices found by the scan", 1, IotApplication.getInstance().getDeviceArray().size());
+        assertNotNull("the scan ended without a light being logged in", light);
 
         // The first click turns the light off (status 0) and the second turns it back on (status
         // 1).
         screen.findViewById(R.id.time_open_cb).performClick();
         AppHost.settle();
-        assertEquals(0, light.getStatus());
+        assertEquals("light status after the first click on time_open_cb", 0, light.getStatus());
         screen.findViewById(R.id.time_open_cb).performClick();
         AppHost.settle();
-        assertEquals(1, light.getStatus());
+        assertEquals("light status after the second click on time_open_cb", 1, light.getStatus());
 
         View palette = screen.findViewById(R.id.time_color);
         drag(palette, palette.getWidth(), palette.getHeight() / 2f);      // out to the red edge of the wheel
-        assertEquals(0xffff0000, light.getColor());
+        assertColor("colour after dragging to the red edge of the wheel", 0xffff0000, light.getColor());
         // At 50 the colour bar scales pure red by half: 255 × 0.5 = 127.5, rounded to 128, which
         // is 0x80, giving 0xff800000.
         release((SeekBar) screen.findViewById(R.id.light_rgb_sb), 50);
-        assertEquals(0xff800000, light.getColor());
+        assertColor("colour after releasing light_rgb_sb at 50", 0xff800000, light.getColor());
 
         ((SeekBar) screen.findViewById(R.id.temp_sb)).setProgress(25);
         release((SeekBar) screen.findViewById(R.id.light_sb), 80);
-        assertEquals(80, light.getBrightness());
-        assertEquals(25, light.getTemperature());
+        assertEquals("brightness after releasing light_sb at 80", 80, light.getBrightness());
+        assertEquals("temperature from temp_sb, sent along with the brightness", 25, light.getTemperature());
     }
 
     @Test
     public void colourBrightnessBlendsTheColourTowardBlack() {
         LightManager lights = LightManager.getLightManager();
         // At 100 the colour comes back unchanged.
-        assertEquals(0xffc86432, lights.getColor(0xffc86432, 100));
-        assertEquals(0xff964b26, lights.getColor(0xffc86432, 75));     // 200, 100, 50 by three quarters, rounded
-        assertEquals(0xff000000, lights.getColor(0xffc86432, 0));
+        assertColor("getColor(0xffc86432, 100)", 0xffc86432, lights.getColor(0xffc86432, 100));
+        // 200, 100, 50 by three quarters, rounded
+        assertColor("getColor(0xffc86432, 75)", 0xff964b26, lights.getColor(0xffc86432, 75));
+        assertColor("getColor(0xffc86432, 0)", 0xff000000, lights.getColor(0xffc86432, 0));
         // The input alpha is 0, yet the result is opaque. Each white channel at 50 becomes 255 ×
         // 0.5 = 127.5, rounded to 128 (0x80).
-        assertEquals(0xff808080, lights.getColor(0x00ffffff, 50));     // and always opaque
+        assertColor("getColor(0x00ffffff, 50), always opaque", 0xff808080, lights.getColor(0x00ffffff, 50));
     }
 }
